Every amount formatter that takes a double crashes with NumberFormatException when it gets NaN or an infinite value. Such a value comes easily from a division or from `toDouble`, which happily parses "NaN", "Infinity" or "1e400". On top of that, `formatMoneyToDouble` turns very large amount text into Infinity, and `formatMoney(String)` tries to expand huge exponents in full.

Wanted: non-finite doubles show a neutral "--" instead of throwing. Amount text that is not finite, or is beyond the range of a double, is treated like any other text that is not a number.

All the double-taking formatters here route their argument through `BigDecimal.valueOf(money)`. That covers `formatMoney(double)`, `formatMoneyTO32`, `formatMoneyTO30`, `formatMoneyToInt`, `formatAmount` and `formatToWanUnit`, and through `formatMoney` also `formatDecimal` and `intelligentFormatToWanUnit`. `BigDecimal.valueOf(double)` builds its value from `Double.toString`. For NaN that string is "NaN", and for the infinities it is "Infinity" or "-Infinity", and the BigDecimal constructor rejects all three with NumberFormatException. None of these methods catches it, so a single bad double anywhere in a screen's data takes the screen down.

Today, for example, `formatMoney(Double.NaN)` throws NumberFormatException. So does `formatAmount(1 / 0.0)`. With the change, both give "--". For finite values nothing moves: `formatMoney(1234.5)` still gives "1234.50" and `formatAmount(50000.0)` still gives "50000".

The non-finite values are not hypothetical. `toDouble` parses text with `Double.parseDouble`, which accepts "NaN", "Infinity" and "-Infinity". It also quietly turns out-of-range text such as "1e400" into Infinity. The investment limits are read with `toDouble` and then, probably, handed to `formatAmount` to build the limit texts, so a bad server value ends up as a crash in a formatter. The crash happens far away from where the value entered. `formatMoneyToDouble` has the same hole from another side. `new BigDecimal("1e400")` parses fine, but `doubleValue()` of the scaled result is Infinity, and that number then serves as a maximum amount.

I want two things. The first is that a non-finite double is shown, never thrown. The display formatters return a fixed "--" for NaN and both infinities. I pick a placeholder rather than "0.00" or "0" because a zero would look like a real amount. On an investment limit or a balance, a made-up zero is misleading. "--" is the usual sign that a value is unavailable, and it still reads sensibly inside the concatenations callers build, such as "投资上限--元". I keep it as one private constant so that every method shows the same text.

The second thing is that the parsing entry points stop producing non-finite doubles from text. Their documentation already promises NumberFormatException for text that is not a number. "NaN" and "Infinity" are not amounts, and an amount beyond the range of a double cannot be represented, so both fall under that promise. In `toDouble`, after `Double.parseDouble`, I throw NumberFormatException when the result is NaN or infinite. That covers "NaN", "Infinity" and "1e400" in one check. I leave the `Number` branch alone. A caller passing a `Double` already holds that double, and the formatters now cope with it.

For the BigDecimal parsing I add one private helper that parses the trimmed text. It throws NumberFormatException when the absolute value is greater than `Double.MAX_VALUE`, held exactly as a BigDecimal constant. `formatMoneyToDouble` uses it, so "1e400" now throws instead of returning Infinity. `formatMoney(String)` uses it inside its existing try block, so such text is returned as it is, just like any other text that is not a number.

The check also protects `formatMoney(String)` from a quieter problem. With text like "1e999999999", `setScale(2, ...)` has to build an unscaled value of about a billion digits, and `toPlainString` then has to print it. The magnitude check sits before the scaling. `compareTo` first compares adjusted exponents, so it rejects that text without expanding it. `formatMoneyScaleX` feeds its leading number through `formatMoney(String)`, so it gets the same protection for free. An oversized leading number stays as typed, and the span logic after it runs unchanged.

Why the double-range limit and not a limit in yuan? Any smaller business limit would be my invention, and it could reject amounts that are valid today. The double range is the natural limit here. It lies just below the point where `formatMoneyToDouble` starts to produce Infinity, and every value up to `Double.MAX_VALUE` that converts to a finite double today is still accepted.

I also considered making `BigDecimal.valueOf` callers catch the exception. That would mean a try/catch in six methods. It would also hide the reason for the failure, and it would keep the throwing path in place for values we know up front are invalid. A plain finiteness test is clearer. I write it with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level than these two.

`formatToWanUnit` needs one decision. Its normal output carries the "万" suffix, and a caller builds "限购" + result + "元". For a non-finite value I return just "--" without "万". A unit after a missing value means nothing, and "限购--元" reads better than "限购--万元". `intelligentFormatToWanUnit` needs no change of its own. For NaN, `Math.abs` gives NaN, the `>= 10000` test is false, and `formatMoney` returns "--". For the infinities the test is true, and `formatToWanUnit` returns "--". `formatDecimal` simply delegates to `formatMoney(double)`.

Some caller-visible behaviour does change. `toDouble("NaN")`, `toDouble("Infinity")` and `toDouble("1e400")` now throw instead of returning a non-finite double. `formatMoneyToDouble("1e400")` now throws instead of returning Infinity. `formatMoney("1e400")` now returns "1e400" unchanged instead of a "1" followed by four hundred zeros and ".00". Every double formatter returns "--" for non-finite input instead of throwing. The callers that read limits through `toDouble` or `formatMoneyToDouble` probably already expect NumberFormatException for bad text, since the documentation names it. If not, they would have crashed a line later in a formatter anyway. Normal amounts, blank text giving "0.00" or 0, and other text with letters in it all behave exactly as before.

There are edge cases to keep in mind. Negative infinity gets the same treatment as positive. `-Double.MAX_VALUE` as text is exactly at the bound and is still accepted, since the test is strictly greater. The `signum() == 0` zero handling in `formatAmount` and `formatToWanUnit` only runs after the finiteness guard, so it is untouched. `formatMoneyTO30` and `formatMoneyToInt` round down, but they never see a non-finite value now.

The documentation comments have to follow. Each double formatter's comment gains a note that NaN or an infinite value gives "--". The comments on `formatMoney(String)`, `formatMoneyToDouble` and `toDouble` should say that non-finite text or text out of range counts as not a number. The new constant and helpers get short comments in the file's style.

Tests should pin down several things. `formatMoney`, `formatMoneyTO32`, `formatMoneyTO30`, `formatMoneyToInt`, `formatAmount`, `formatDecimal`, `formatToWanUnit` and `intelligentFormatToWanUnit` should each return "--" for NaN, positive infinity and negative infinity. Existing examples such as 10147.95 giving "10,147.95" and 50000 giving "5万" should still hold. `toDouble` should throw for "NaN", "Infinity" and "1e400", yet still return 0 for blank text and 12.5 for "12.5". `formatMoneyToDouble("1e400")` should throw, while `formatMoneyToDouble("1e300")` should stay finite. `formatMoney("1e999999999")` should return its input promptly, and `formatMoneyScaleX("1e400元")` should give "1.00e400元", since its scan stops at the "e".

@@ -16,31 +16,64 @@
 
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
+    /**
+     * Shown instead of an amount that is not a finite number (NaN or infinite).
+     */
+    private static final String NOT_A_NUMBER_TEXT = "--";
+
+    /**
+     * The largest magnitude an amount text may have; beyond it a double cannot hold the value.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal(Double.MAX_VALUE);
+
     public static DecimalFormat getDecimalFormat(String pattern) {
         return new DecimalFormat(pattern);
     }
 
     /**
      * Two decimals, rounded half up, no grouping ("1234.5" gives "1234.50"). Null or blank gives
-     * "0.00"; text that is not a number is returned as it is.
+     * "0.00"; text that is not a number, or whose value lies beyond the range of a double, is
+     * returned as it is.
      */
     public static String formatMoney(String money) {
         if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
             return "0.00";
         }
         try {
-            return formatMoney(new BigDecimal(money.trim()));
+            return formatMoney(parseAmount(money.trim()));
         } catch (NumberFormatException e) {
             return money;
         }
     }
 
+    /**
+     * Two decimals, rounded half up, no grouping. NaN or an infinite value gives "--".
+     */
     public static String formatMoney(double money) {
+        if (!isFinite(money)) {
+            return NOT_A_NUMBER_TEXT;
+        }
         return formatMoney(BigDecimal.valueOf(money));
     }
 
     private static String formatMoney(BigDecimal money) {
         return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The amount text as a BigDecimal. Throws NumberFormatException when the text is not a
+     * number or its value lies beyond the range of a double.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = new BigDecimal(text);
+        if (value.abs().compareTo(MAX_AMOUNT) > 0) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
+        return value;
     }
 
     /**
@@ -67,54 +100,74 @@
 
     /**
      * Grouped by thousands with two decimals, rounded half up (10147.95 gives "10,147.95").
+     * NaN or an infinite value gives "--".
      */
     public static String formatMoneyTO32(double money) {
+        if (!isFinite(money)) {
+            return NOT_A_NUMBER_TEXT;
+        }
         DecimalFormat format = getDecimalFormat("#,##0.00");
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(BigDecimal.valueOf(money));
     }
 
     /**
-     * Grouped by thousands, whole yuan, cents dropped (50000.8 gives "50,000").
+     * Grouped by thousands, whole yuan, cents dropped (50000.8 gives "50,000"). NaN or an
+     * infinite value gives "--".
      */
     public static String formatMoneyTO30(double money) {
+        if (!isFinite(money)) {
+            return NOT_A_NUMBER_TEXT;
+        }
         DecimalFormat format = getDecimalFormat("#,##0");
         format.setRoundingMode(RoundingMode.DOWN);
         return format.format(BigDecimal.valueOf(money));
     }
 
     /**
-     * Whole yuan, cents dropped (100.9 gives "100").
+     * Whole yuan, cents dropped (100.9 gives "100"). NaN or an infinite value gives "--".
      */
     public static String formatMoneyToInt(double money) {
+        if (!isFinite(money)) {
+            return NOT_A_NUMBER_TEXT;
+        }
         return BigDecimal.valueOf(money).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     /**
      * At most two decimals, trailing zeros dropped (50000.0 gives "50000", 0.5 gives "0.5").
+     * NaN or an infinite value gives "--".
      */
     public static String formatAmount(double amount) {
+        if (!isFinite(amount)) {
+            return NOT_A_NUMBER_TEXT;
+        }
         BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
         return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     /**
-     * Two decimals, rounded half up (5.5 gives "5.50").
+     * Two decimals, rounded half up (5.5 gives "5.50"). NaN or an infinite value gives "--".
      */
     public static String formatDecimal(double value) {
         return formatMoney(value);
     }
 
     /**
-     * The amount in units of ten thousand yuan, at most two decimals (50000 gives "5万").
+     * The amount in units of ten thousand yuan, at most two decimals (50000 gives "5万"). NaN
+     * or an infinite value gives "--", without the unit.
      */
     public static String formatToWanUnit(double money) {
+        if (!isFinite(money)) {
+            return NOT_A_NUMBER_TEXT;
+        }
         BigDecimal wan = BigDecimal.valueOf(money).divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
         return (wan.signum() == 0 ? "0" : wan.stripTrailingZeros().toPlainString()) + "万";
     }
 
     /**
-     * Ten thousand yuan or more in units of 万, smaller amounts with two decimals.
+     * Ten thousand yuan or more in units of 万, smaller amounts with two decimals. NaN or an
+     * infinite value gives "--".
      */
     public static String intelligentFormatToWanUnit(double money) {
         return Math.abs(money) >= 10000 ? formatToWanUnit(money) : formatMoney(money);
@@ -122,18 +175,19 @@
 
     /**
      * The amount rounded half up to two decimals. Null or blank gives 0; other text that is not
-     * a number throws NumberFormatException.
+     * a number, or whose value lies beyond the range of a double, throws NumberFormatException.
      */
     public static double formatMoneyToDouble(String money) {
         if (money == null || money.trim().length() == 0) {
             return 0;
         }
-        return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return parseAmount(money.trim()).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
      * A number, or the text of one, as a double. Null or blank gives 0; other text that is not a
-     * number throws NumberFormatException.
+     * finite number ("NaN", "Infinity", or a value beyond the range of a double) throws
+     * NumberFormatException.
      */
     public static double toDouble(Object value) {
         if (value instanceof Number) {
@@ -142,7 +196,12 @@
         if (value == null || value.toString().trim().length() == 0) {
             return 0;
         }
-        return Double.parseDouble(value.toString().trim());
+        String text = value.toString().trim();
+        double parsed = Double.parseDouble(text);
+        if (!isFinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return parsed;
     }
 
     /**
